The history grid cannot take new records once it is built. Its item count is fixed by a single call to the length setter: "show everything" (-1) only records the list size at that moment, so records that arrive later stay hidden, and the screen has to build a whole new adapter to refresh. A cap larger than the list also makes the grid index past the end. The adapter should accept a replacement list or an extra batch of records and redraw itself. In show-all mode it should follow the list as it changes, and a cap should never show more cells than there are records.

Today the number of cells comes from one int, mGvLenght, and getCount simply returns it. setGvLenght writes that field. Any value other than -1 is stored as it is. With -1 the method stores getData().size(), which is the size of the list at the moment of the call. getView then indexes infos directly with each position below that count. So "-1 means show all" is really a snapshot. If the list grows afterwards, the grid keeps showing the old number of cells until someone calls setGvLenght(-1) again. The only public way to hand the adapter a different list is its constructor, which is probably why the history screen builds a new adapter after loading.

The same direct indexing explains the comment in getCount: the count must stay at most the list size. Nothing enforces that. setGvLenght(8) on a list of 5 makes getCount return 8, and getView for position 5 asks infos.get(5) and throws. Once the adapter can swap its list, this stops being a theoretical misuse. A caller that sets a cap of 6 and then swaps in a list of 4 would hit exactly that crash. Making the cap safe is therefore part of the feature, not a separate guard.

My plan is to remember the mode and not only the number. A private boolean, mShowAll, becomes true when setGvLenght gets -1 and false for any other value. getCount asks getData() for the current size. In show-all mode it returns that size. Otherwise it returns Math.min(mGvLenght, size). A fixed cap then works as a ceiling, and the show-all mode follows the list live.

I also considered a simpler route: keep getCount as it is and have the new methods call setGvLenght(-1) after changing the list. That would throw away a cap the screen set on purpose. It also still would not follow a list the caller mutates in place, because infos is the caller's own list object. Storing the mode answers both problems, and the clamp removes the overflow for every path, including the one that exists today.

Two public methods give callers a way in. setInfos replaces the list and calls notifyDataSetChanged. addInfos appends a batch through getData(), so a null list first becomes an empty one, and then redraws. A null or empty batch returns early with no redraw. Both keep mGvLenght equal to the list size in show-all mode. The field is package-visible and another class might read it, so keeping it consistent costs nothing. I leave the existing setGvLenght signature and return values alone, and it still does not notify. Today the screen calls it right around building the adapter, and a redraw there would only be noise.

For examples, take a list of 5 records. Today setGvLenght(3) gives a count of 3, and afterwards it still gives 3. setGvLenght(-1) gives 5 and stays 5 if two records are later added to that list. After the change the -1 case reports 7 once the list holds 7. setGvLenght(8) today reports 8 and crashes at position 5; after the change it reports 5. With setGvLenght(0), which the history screen uses, the count is 0 before and after, because min(0, size) is 0. setGvLenght(-1) still returns the list size, so the second call the screen makes also sees no difference.

A few edge cases need care. Negative values other than -1 are stored as they are today. Math.min keeps returning them, so their behaviour does not change. setInfos(null) is accepted: getCount goes through getData(), which turns the null into an empty list, so the count is 0 rather than a NullPointerException. The constructor comment about assigning infos before setGvLenght(-1) stays true, since the -1 path still sizes the list through getData().

addInfos mutates the list object the adapter holds. That is usually the screen's own list, so the screen will see the appended records too. That is probably what a history view wants, but I should document it. If a caller ever passes an unmodifiable list, addAll will throw. setInfos with a fresh ArrayList is the way around that, and I will mention it in the method comments rather than copy the list defensively. Copying would break the live following that show-all mode now relies on.

Some comments also need mending. The field comment claims mGvLenght is the count getCount returns and is set only through setGvLenght. Both claims become false, so it should describe a cap that may also be refreshed by the new methods. The getCount comment needs the clamped example and the live show-all behaviour. getView, the image URL handling and the ViewHolder need no change, because they already read whatever infos holds at the requested position.

Tests should check several cases on a list of 5. setGvLenght(3) gives a count of 3. setGvLenght(8) gives 5. setGvLenght(-1) followed by addInfos with two records gives 7, and setGvLenght(0) followed by addInfos gives 0. setInfos with a shorter list under a cap of 4 gives the new size, and setInfos(null) gives 0. A test should also confirm that setGvLenght(-1) still returns the size at call time. Another test should check that addInfos with an empty batch leaves the count untouched.

@@ -24,9 +24,14 @@
 	private Context mContext;
 	private Intent mIntent;
 	/**
-	 * Cell count that getCount returns; it is set only through setGvLenght.
+	 * Cell cap stored by setGvLenght (kept equal to the list size while showing everything);
+	 * getCount never returns more than the list holds.
 	 */
 	int mGvLenght ;
+	/**
+	 * True after setGvLenght(-1): the count then follows the current list instead of a fixed cap.
+	 */
+	private boolean mShowAll ;
 
     public HistoryAdapter(Context context, List<BrowseModel> infos) {
         this.infos = infos ;
@@ -38,11 +43,29 @@
 		mIntent = new Intent();
     }
 
+	/**
+	 * Swaps in a new list and redraws. A cap set with setGvLenght stays as it is (but never shows
+	 * more than the new list holds); after setGvLenght(-1) every item of the new list is shown.
+	 * A null list is shown as empty.
+	 */
+	public void setInfos(List<BrowseModel> infos) {
+		this.infos = infos;
+		if (mShowAll) {
+			mGvLenght = getData().size();
+		}
+		notifyDataSetChanged();
+	}
+
     @Override
     public int getCount() {
-        // getView indexes infos directly, so this count must stay at most the list size: a list of
-        // 5 with setGvLenght(3) shows 3 cells, and setGvLenght(-1) shows 5.
-        return mGvLenght;
+        // getView indexes infos directly, so the count never goes past the list size: a list of
+        // 5 with setGvLenght(3) shows 3 cells, setGvLenght(8) shows 5, and setGvLenght(-1) shows
+        // 5 and keeps following the list when it changes.
+        int size = getData().size();
+        if (mShowAll) {
+            return size;
+        }
+        return Math.min(mGvLenght, size);
     }
 
     @Override
@@ -108,12 +131,30 @@
         }
     }
 
-	// -1 means: show as many items as the list holds
+	/**
+	 * Appends more records to the adapter's list and redraws; a null or empty batch changes
+	 * nothing. The records go into the list object the adapter holds, so it must be modifiable.
+	 */
+	public void addInfos(List<BrowseModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		getData().addAll(more);
+		if (mShowAll) {
+			mGvLenght = getData().size();
+		}
+		notifyDataSetChanged();
+	}
+
+	// -1 means: show as many items as the list holds, now and after later changes to it;
+	// any other value is a cap that the list size still limits
 	public int setGvLenght(int mLenght) {
 		if(mLenght!=-1) {
+			mShowAll=false;
 			mGvLenght=mLenght;
 			return mGvLenght;
 		}
+		mShowAll=true;
 		// getData turns a null list into an empty one, so -1 with no list gives a count of 0.
 		mGvLenght=getData().size();
 		return mGvLenght;
